The screen that lists the apps linked to an account only ever shows apps whose package is already installed on this device. There is no way to see the full list of linked apps. There is also a gap in the empty case. When the server does return apps but none of them is installed, the user gets a blank grid instead of the "no apps" message. Callers should be able to choose whether the list is limited to installed apps, keeping today's behaviour as the default. The "no apps" message should appear whenever nothing is left to show.

Today the task posts the account and device ids, keeps the "data" array in appsJson, and in onPostExecute splits on whether that array is null or empty. In the non-empty branch it asks DeviceInfo.getNonSystemPackageNames for the installed packages. It turns each JSON entry into an AndroidApp and keeps it only if its bundle id is in that list. Then it makes the grid visible and binds a UserAppsAdapter. In the other branch it hides the grid and shows the nouserapps text in the empty layout.

The installed-only filter is hard-wired into that loop, so a caller has no way to get the full list. An "all my apps" view, or one that offers apps the user has not installed yet on this phone, would need a second task that copies almost everything. The fields the caller sets here are all public and set before execute, so the natural way to expose a choice is another public field with a default that keeps current behaviour.

The second weakness follows from the same filter. The empty decision is made on the raw server array, not on what survives filtering. The existing comment says so: a non-empty reply can still produce an empty grid. In that case the grid is made visible with an adapter over an empty list and the empty layout is never touched, so the user sees nothing at all. Once filtering becomes optional, the meaning of "nothing to show" has to be the filtered list anyway. It makes sense to fix both together, because both come down to deciding what the grid contains.

I add a public boolean installedOnly, defaulting to true. Callers that never set it get exactly the same set of apps as today. I considered a small enum or a set of allowed package names. Nothing in this class suggests any filtering beyond "installed or not", and a boolean matches the style of the other caller-set public fields.

The loop that builds userApps moves into a private collectUserApps method. It fetches the installed package list only when installedOnly is true. When the flag is false there is no reason to query the package manager at all. The condition inside the loop becomes "not installedOnly, or the bundle id is installed". I deliberately test the flag rather than a null list. That way, if getNonSystemPackageNames ever returned null while filtering is on, behaviour stays as it is now and is not silently treated as "show everything". JSONException handling per entry stays as it is: a bad entry is printed and skipped.

onPostExecute then runs collectUserApps only when appsJson is non-null and non-empty, which is the same guard as before. It then branches on whether userApps is empty. If it is not, the grid becomes visible and gets the adapter, as today. If it is, the grid is hidden and the empty layout shows the nouserapps text. This now covers three causes: a missing "data" array, an empty one, and one whose apps were all filtered out or all failed to parse. The two progress-view calls at the end stay after the if/else, so both progress views are still hidden on every path.

Take a concrete reply where "data" holds three apps and only one of their bundle ids is installed. Under the present lines the grid shows one app. Under the new lines, with installedOnly left at true, the grid still shows that one app. With installedOnly set to false, the installed list is not fetched and the grid shows all three.

Now take a reply with two apps, neither installed. Today the grid is set VISIBLE with an adapter over an empty list, the empty layout keeps whatever visibility it had, and no message appears. With the new lines and the default flag, userApps is empty, so the grid goes GONE, the empty layout becomes VISIBLE and emptyText reads the nouserapps string. With the flag false, both apps are shown.

There are a few edge cases. If "data" is missing or not an array, fetchUserApps still leaves appsJson null, so collectUserApps is never called and the empty message shows as before. The comment in fetchUserApps stays true. If every entry throws JSONException, userApps ends up empty, and the user now sees the message rather than a blank grid. That is the intended outcome, not a regression. userApps is an instance field that starts empty, and an AsyncTask instance runs only once, so there is no risk of apps from an earlier run leaking into the emptiness check.

I am not changing the request parameters, the response format, the adapter, or the resource used for the message. The server contract and the layouts stay as they are. I also leave the success branch from touching emptyLayout, because nothing in this task asks for that. The header comment of the class now describes the flag and the widened empty case. The inline comments in onPostExecute move with the logic, and the javadoc on userApps notes that it holds the list after filtering, so no comment ends up describing behaviour that no longer holds.

A test should pin down four things. With installedOnly at its default, only apps whose bundle id appears in the installed list reach the adapter. With it false, every parsed app reaches the adapter and the installed list is not consulted. A non-empty reply with nothing installed shows the empty layout with the nouserapps text and hides the grid. A null or empty appsJson still produces the empty message. In every case both the progress bar and progress layout end up GONE.

For callers the change is additive. The new field is public with a default that preserves current filtering, no existing field is renamed or retyped, and the one caller-visible difference under the default is the empty message appearing where a blank grid used to be.

@@ -1,9 +1,10 @@
 /*
- * Loads the apps linked to an account and shows in a grid only those whose package is installed on
- * this device, or an empty message when the server returns none. onPreExecute shows the progress
- * layout. doInBackground stores the "data" array. onPostExecute filters it, binds a
- * UserAppsAdapter and hides both progress views on either branch. The caller must set the url,
- * ids, activity and all views before execute.
+ * Loads the apps linked to an account and shows them in a grid. By default only apps whose package
+ * is installed on this device are kept; setting installedOnly to false keeps every linked app. An
+ * empty message is shown when no app is left to show, whether the server returned none or the
+ * filter removed them all. onPreExecute shows the progress layout. doInBackground stores the "data"
+ * array. onPostExecute filters it, binds a UserAppsAdapter and hides both progress views on either
+ * branch. The caller must set the url, ids, activity and all views before execute.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -57,7 +58,7 @@
 	/**  List of apps collected from API. */
 	private JSONArray appsJson = null;
 
-	/**  List of apps for user. */
+	/**  List of apps for user, after the installed filter when installedOnly is set. */
 	private List<AndroidApp> userApps = new ArrayList<AndroidApp>();
 
 	/**  Progressbar on layout. */
@@ -74,6 +75,12 @@
 	
 	/**  List to render apps. */
 	public GridView appsGrid;
+
+	/**
+	 * Whether only apps installed on this device are shown. Defaults to true; set to false before
+	 * execute to show every app linked to the account.
+	 */
+	public boolean installedOnly = true;
 
 	/*** Post request for user apps.
 	 * @return the JSON object with response to render
@@ -120,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Fills userApps from appsJson, keeping only installed apps when installedOnly is set.
+	 */
+	private void collectUserApps() {
+		List<String> installedApps = null;
+		if (installedOnly) {
+			installedApps = DeviceInfo.getNonSystemPackageNames(activity);
+		}
+		for (int i = 0; i < appsJson.length(); i++) {
+			try {
+				AndroidApp tempApp = new AndroidApp(appsJson.getJSONObject(i));
+				// When installedOnly is set, apps not installed are dropped, so a non-empty reply
+				// can still leave nothing to show.
+				if (!installedOnly || installedApps.contains(tempApp.getBundleId())) {
+					userApps.add(tempApp);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return fetchUserApps();
@@ -129,24 +158,14 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((JSONObject) result);
 		if (appsJson != null && appsJson.length() > 0) {
-			List<String> installedApps = DeviceInfo.getNonSystemPackageNames(activity);
-			for (int i = 0; i < appsJson.length(); i++) {
-				try {
-					AndroidApp tempApp = new AndroidApp(appsJson.getJSONObject(i));
-					// Only apps already installed are kept, so a non-empty reply can still produce
-					// an empty grid.
-					if (installedApps.contains(tempApp.getBundleId())) {
-						userApps.add(tempApp);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			collectUserApps();
+		}
+		if (!userApps.isEmpty()) {
 			appsGrid.setVisibility(View.VISIBLE);
 			appsGrid.setAdapter(new UserAppsAdapter(activity, userApps));
 		} else {
-			// A null or empty array hides the grid and shows the nouserapps text in the empty
-			// layout.
+			// Nothing to show, either because the array was null or empty or because the filter
+			// removed every app: hide the grid and show the nouserapps text in the empty layout.
 			appsGrid.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(activity.getString(R.string.nouserapps));
